While a download is running, the footer shows how much has arrived only when the server reports a positive total size. If the size is unknown, the label stays empty however many bytes have already come in, so the user has no sign that anything is moving. When the total is unknown, the footer should still show the amount downloaded so far.

In the in-progress branch, the status row holds the downloading or waiting-for-network label, followed by an optional size text. That text is built only inside `if (total > 0L)`, where `total` is `download.total`. It reads as `formatSize(bytes) + " / " + formatSize(total)`. When the total is zero or negative, which is how an unknown content length probably arrives, the whole block is skipped. The row then shows only the status label, even when `download.bytes` is already large. The progress bar below is fed by `download.progress()`, which probably cannot say much without a total either. So the size text is the one place that could show movement, and it is hidden in exactly that case.

The fix keeps the existing format whenever the total is known. It adds a fallback for when the total is not positive but some bytes have arrived: the text is then just `formatSize(context, download.bytes)`, with no " / " part. If neither is true (no total and nothing downloaded yet), nothing is shown, as today. I pick the text first and draw it once, under one `if (sizeText != null)`. That way the `displayText` wrapping, `baseTextStyle()`, the `colors.muted` colour and the 65530 mask stay shared between both forms instead of being copied. I leave `download.bytes` as a direct field read in the comparisons and the `formatSize` calls, the same way the current line uses it, so its numeric type does not matter.

I considered printing a placeholder such as "?" for the unknown total. I rejected it because it adds a new visible string that is not localised, and a bare downloaded amount is already clear. Changing the progress bar to an indeterminate style is a separate concern and depends on helpers I would still have to check, so it stays out.

The composer group opened with `composer.Q(2085659714)` and closed by the following `composer.p(false)` still wraps all the conditional content. The group structure is therefore unchanged, and only what is emitted inside it depends on the values. The comment above the block says a zero or negative total hides the size text, and it must be rewritten to cover all three outcomes.

Examples: with 5 MB downloaded of a 20 MB total, the row shows formatSize(5 MB) / formatSize(20 MB), both today and after the fix. With 3 MB downloaded and a total of 0 (or -1), the row shows no size text today and will show formatSize(3 MB). With 0 bytes and a total of 0, it shows nothing in both cases. A test should pin all three cases: known total, unknown total with bytes received, and unknown total with nothing received. It should also check that a paused download with an unknown total still shows its downloaded amount next to the waiting-for-network label.

@@ -147,11 +147,18 @@
         long j5 = this.colors.text;
         e0.j4_2.b(label5, s.d1_2.a(fillW, 1.0F), j5, 0L, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 65528);
         composer.Q(2085659714);
-        // The size text appears only when totalBytes is positive, so a zero or negative total
-        // hides it. For example, 5 MB downloaded of 20 MB gives formatSize(5 MB) + " / " +
-        // formatSize(20 MB).
+        // With a positive totalBytes the size text shows downloaded of total, for example 5 MB
+        // downloaded of 20 MB gives formatSize(5 MB) + " / " + formatSize(20 MB). When the total
+        // is unknown (zero or negative) but some bytes have arrived, only formatSize(bytes) is
+        // shown. With no total and nothing downloaded yet, the size text stays hidden.
+        String sizeText = null;
         if (total > 0L) {
-          String sizeLabel = UiHelpers.displayText(UiHelpers.formatSize(context, download.bytes) + " / " + UiHelpers.formatSize(context, total));
+          sizeText = UiHelpers.formatSize(context, download.bytes) + " / " + UiHelpers.formatSize(context, total);
+        } else if (download.bytes > 0L) {
+          sizeText = UiHelpers.formatSize(context, download.bytes);
+        }
+        if (sizeText != null) {
+          String sizeLabel = UiHelpers.displayText(sizeText);
           b2.i0_2 miniStyle = UiHelpers.baseTextStyle();
           e0.j4_2.b(sizeLabel, null, this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, miniStyle, composer, 0, 0, 65530);
         }
